Right now every incoming message overwrites the previous notification, because all of them go out under the same id. A driver who gets two or three messages in a row sees only the last one, and earlier ones are lost from the shade. Tapping an older message also cannot open its own content. Each message should stay as its own notification and open what it was posted with. Messages should be bundled together so they do not clutter the shade, and one message should still play the beep only once.

Today `showNotification` builds one notification per call and posts it with `mNotifyMgr.notify(1, mBuilder.build())`. The id is fixed at 1, so every post replaces whatever is showing under that id. The header comment says this outright. The push receiver calls the helper once per incoming payload with the payload's title and message, so a burst of messages shows up as a single entry holding the last text only.

The tap target has a related problem. The PendingIntent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. A PendingIntent is matched on request code plus intent identity, and extras do not count toward that identity. The receiver probably builds the same kind of intent each time with different extras. If so, every call with request code 0 updates the extras of the one shared PendingIntent. Even if the notifications stayed separate, tapping an older one would open the newest payload. Both issues have to be fixed together, or separate notifications would still all lead to the same place.

My plan is to give every message notification its own id and use that same id as the PendingIntent request code. Each entry then keeps its own extras. The ids come from a static `AtomicInteger`. A plain counter starting at 2 would restart after the process is killed and overwrite notifications still showing from the previous run. Seeding it from `System.currentTimeMillis() % 1000000000L` plus `SUMMARY_ID + 1` makes a collision with leftover ids unlikely. It also keeps the value at 2 or more and well below `Integer.MAX_VALUE`. I considered deriving each id straight from the clock, but two messages in the same millisecond would then collide. A seeded counter avoids that.

Separate notifications alone would clutter the shade. So every message builder gets `setGroup(GROUP_KEY)`, and after each message the helper posts a group summary. The summary carries `setGroupSummary(true)`, the same channel `id`, the small icon, the latest title and text, and the latest `resultPendingIntent`. The summary takes id 1, the id messages used until now. Message ids never touch it, and reposting it on each call just refreshes it. On API 24 and later the system nests the children under the summary. On older versions it probably shows only the summary. That is roughly the current behaviour there, with the newest message visible and its own intent on tap.

The sound needs care. On API 26 and later the channel decides sound, so posting a child and a summary would alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps the alert on the child only. Below 26 the summary has no `setSound` and no defaults, so it should stay silent anyway, while the child keeps `setSound(sound)` as it does today. The support library probably also strips the summary's alert there, but that still has to be checked on a pre-24 device. The `Builder(context, id)` constructor already in use means the support library is recent enough to have the group alert constant.

The rest of the method stays as it is: channel creation, the beep URI, the big text style, the large icon, the single `TaskStackBuilder` with `addNextIntent(intent)`. The public signature does not change, so the receiver's call compiles and behaves the same from its side. The only other change is the header comment. Its sentence about id 1 replacing earlier notifications becomes false, so I rewrite it to describe per-message ids, per-message PendingIntents and the summary under id 1. I am not touching the channel id or its settings, since devices already have channel-01 stored with the user's preferences.

Here is an example. Say the receiver delivers "Pickup at 5" and then "Pickup moved to 6" under the title "Dispatch". Today both go to id 1, so the shade holds only "Pickup moved to 6". The single PendingIntent with request code 0 now carries the second intent's extras. With the new code, suppose the clock gives a remainder of 123456789. The first message then goes to id 123456791 with request code 123456791, and the second to 123456792 with request code 123456792. The summary under id 1 shows "Dispatch" and "Pickup moved to 6". Tapping the first child still opens the first intent.

One edge case is a null message or title coming from the bundle. The children already accept that today, and the summary just receives the same values, so nothing new breaks. Another is overflow of the counter. It would take about a billion notifications in one process, which is not a real concern. The counter is also safe if two pushes are handled on different threads, because `getAndIncrement` is atomic.

A test should post two messages through the helper and check with the notification manager that there are two distinct active ids besides 1. It should check that one notification under id 1 is a group summary, and that all three share the same group key. It should also check that the two content intents resolve to different PendingIntents carrying their own extras. On an API 26+ emulator it is worth listening that only one beep plays per message. On an older device it is worth confirming that the summary alone appears and stays silent.

@@ -3,8 +3,9 @@
  * text, with the beep raw resource as its sound. On API 26 and later it first creates channel-01
  * with high importance, because the builder names that channel and a notification there must refer
  * to an existing one. Tapping launches the supplied intent through a TaskStackBuilder
- * PendingIntent. Every call uses notification id 1, so a new call replaces the earlier
- * notification instead of adding one.
+ * PendingIntent. Each call posts its own notification under a fresh id, with its own PendingIntent,
+ * so earlier messages stay in the shade and keep their own tap target. All of them share one
+ * group, and a summary notification under id 1 bundles them; a new call refreshes that summary.
  */
 package app.common;
 
@@ -21,7 +22,20 @@
 
 import synergy.com.syn.driver.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+
+    // Group shared by every message notification so the system can bundle them.
+    private static final String GROUP_KEY = "app.common.MESSAGES";
+
+    // Id of the summary notification; message notifications never use it.
+    private static final int SUMMARY_ID = 1;
+
+    // Source of message notification ids. Seeded from the clock so that ids handed out after the
+    // process restarts do not replace notifications that are still showing from a previous run.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L) + SUMMARY_ID + 1);
 
     public static void showNotification(Context context, String from, String message, Intent intent) {
 
@@ -60,17 +74,35 @@
                 .setContentTitle(from)
                 .setSound(sound)
                 .setContentText(message)
-                .setStyle(bigTextStyle);
+                .setStyle(bigTextStyle)
+                .setGroup(GROUP_KEY);
+
+        int notificationId = NEXT_ID.getAndIncrement();
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
 
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own PendingIntent.
+        // With a shared request code FLAG_UPDATE_CURRENT would overwrite the extras of every earlier one.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+
+        // Summary that bundles the message notifications. Only the children alert, so a message
+        // still plays its sound once rather than twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, id)
+                .setSmallIcon(R.mipmap.small_notification)
+                .setContentTitle(from)
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(resultPendingIntent);
+
+        mNotifyMgr.notify(SUMMARY_ID, summaryBuilder.build());
 
     }
 }
